The threshold that decides which messages are also written to the log file is fixed in code at error level. Nothing outside the package can change it, and there is no way to stop file logging or to release the file. Apps should be able to raise or lower that threshold at runtime, for example to capture debug output while diagnosing a device. They should also be able to switch file output off entirely, which closes the open file. Logcat output must stay as it is.

Today FILE_LOG_LEVEL is a package-private static int, and the level constants are package-private too. Only code in the same package, such as the unit test, can influence file output. Each of d, i, w and e compares FILE_LOG_LEVEL against its own level before calling write. At the current value of 16, only e reaches the file. For example, LogUtil.e("finish", "fragment未启动") passes 16 <= 16 and is appended, while a d call fails 16 <= 2. There is no public way to let debug traffic such as request URLs reach the file. There is also no way to stop file output. The finalize override cannot close the stream because nothing ever instantiates the class, so once the stream is opened it stays open.

I want one public static setter for the file threshold. It should be synchronized on the class, like init, so it cannot interleave with a stream being opened. Callers outside the package need names to pass, so I am making the four level constants public. That is only a wider visibility, so existing same-package uses keep compiling. I am also adding a LOG_LEVEL_NONE of 32, which is greater than every message level. With it, the existing checks in d through e need no change: 32 <= 16 is false, so e stops writing. Setting LOG_LEVEL_DEBUG makes d pass 2 <= 2 and write to the file. FILE_LOG_LEVEL becomes volatile because the logging methods read it without a lock while the setter may write it from another thread. I prefer this to a separate on/off boolean. A second flag would have to be checked in all eight methods and would not fit the "threshold <= level" rule the constants already describe.

Turning file output off should also release the file. So when the new level is above LOG_LEVEL_ERROR, the setter closes logStream if one exists and clears initialized. I keep the closed stream in the field instead of nulling it. A write on another thread may already have passed its level check. On a closed PrintStream, printf only raises the error flag and checkError does not throw, while a null field could throw NullPointerException in write. That racing write would also find initialized false and call init, which would reopen the file. To prevent that, init now returns at once when FILE_LOG_LEVEL is above LOG_LEVEL_ERROR, and its comment says so. write then finds that checkError still reports no error on the freshly closed stream, and its printf only raises the error flag without writing anything. Callers can notice this: calling init directly while file output is off does nothing.

Switching back is simple. After setting a level of 16 or lower, the next qualifying message finds initialized false and calls init. init closes the old closed stream again, which is harmless, and opens a new one in append mode. Earlier entries in the file are kept. LOGCAT_LEVEL and the final DEBUG, INFO, WARN and ERROR flags stay untouched, so logcat behaves as before.

A test should set LOG_LEVEL_NONE and call e, then check that initialized stays false. It should then set LOG_LEVEL_DEBUG, call d, and check that the file path is opened again when storage is mounted. It should restore LOG_LEVEL_ERROR afterwards so other tests see the default.

@@ -26,17 +26,21 @@
 	 * Values grow with severity. A message reaches a sink when that sink's threshold is less than
 	 * or equal to the message's level.
 	 */
-	static final int LOG_LEVEL_DEBUG = 2;
-	static final int LOG_LEVEL_INFO = 4;
-	static final int LOG_LEVEL_WARN = 8;
-	static final int LOG_LEVEL_ERROR = 16;
+	public static final int LOG_LEVEL_DEBUG = 2;
+	public static final int LOG_LEVEL_INFO = 4;
+	public static final int LOG_LEVEL_WARN = 8;
+	public static final int LOG_LEVEL_ERROR = 16;
+	/**
+	 * Above every message level, so a sink with this threshold receives nothing.
+	 */
+	public static final int LOG_LEVEL_NONE = 32;
 
 	static int LOGCAT_LEVEL = LOG_LEVEL_DEBUG;
 	/**
 	 * With the value 16, only e calls pass the file check (16 <= 16), while d's check (16 <= 2)
 	 * fails.
 	 */
-	static int FILE_LOG_LEVEL = LOG_LEVEL_ERROR;
+	static volatile int FILE_LOG_LEVEL = LOG_LEVEL_ERROR;
 
 	/**
 	 * These are final and evaluated at class load, so changing LOGCAT_LEVEL later does not change
@@ -153,12 +157,25 @@
 	}
 
 	/**
+	 * Changes which messages are also appended to the log file. LOG_LEVEL_NONE turns file output
+	 * off and closes the open stream; a lower level later reopens the file on the next write.
+	 */
+	public static synchronized void setFileLogLevel(int level) {
+		FILE_LOG_LEVEL = level;
+		if (level > LOG_LEVEL_ERROR) {
+			if (logStream != null)
+				logStream.close();
+			initialized = false;
+		}
+	}
+
+	/**
 	 * Synchronized so that concurrent first writes open the file only once. The check below
-	 * returns at once when another caller already finished.
+	 * returns at once when another caller already finished, or when file output is turned off.
 	 */
 	public static synchronized void init() {
 
-		if (initialized)
+		if (initialized || FILE_LOG_LEVEL > LOG_LEVEL_ERROR)
 			return;
 		try {
 			File dir = getSDRootFile();
